Creating a DispatchRunnable today means passing a bare integer kind with an untyped target and arg. Nothing ties the integer to the types that run() casts to, so a swapped or wrong argument compiles and fails only when the runnable executes, often far from where it was created. Callers should have a way to create each supported action that states what it does and lets the compiler reject mismatched arguments, from Kotlin and Java alike. The existing constructor, the integer codes and the behaviour of run() must stay as they are for current callers.

DispatchRunnable stores three things: kind, an Int; target, which run() casts; and arg, which run() also casts and which may be null for some kinds. The `when (kind)` in run() decides which casts apply. Kind 0 casts target to FontLoader.Callback and arg to Typeface?, kind 4 wants a Calendar and a FenixScrubberParentView, and kind 6 wants a WifiNetworkSetupFragment and a nullable list of RawWiFiNetwork. The pairing of code and types exists only in those casts.

The header comment admits the consequence: the constructor checks nothing, and a caller who pairs a kind with the wrong types gets a ClassCastException from run(). Because the class is a Runnable, run() probably executes later on a handler or executor, so the stack trace then points at the dispatch and not at the code that built the object with the wrong arguments. That is the cause I want to address: the knowledge sits at the wrong end.

Kind 4 shows how easy the mistake is. Its target is the Calendar and its arg is the view, although a reader could just as well expect the view to be the target. `DispatchRunnable(4, scrubberView, calendar)` compiles today, and when it runs, `target as Calendar` throws ClassCastException. Nothing at the call site hints that the order is wrong.

Kind 3 is subtler. The comment in that branch says that the listener cast is unchecked, so a listener of another function type fails only when it is invoked. If a caller passes a lambda that takes a String, the cast itself succeeds and the failure comes one step later. An `is` test at construction could not tell the two lambdas apart either, because the type arguments are erased at run time. Only the compiler can catch this one.

That settles the approach. I give the companion object one creation function per action, each with precisely typed parameters, and each picks the kind itself. forScrub takes a Calendar and then a FenixScrubberParentView, so the swapped call from above no longer compiles. forPrivacyMode takes a `(PrivacyModeStatusModel) -> Unit`, so the String lambda is rejected as well. The parameter types are taken from the casts in run().

The alternative that the code suggests is an init block that checks target and arg against kind. I decide against it. It would move an exception from run() to the constructor for every existing caller, which is a visible change, and it would still miss the kind 3 case. Replacing the integer with an enum or a sealed class would be cleaner in isolation, but kind is a public Int property and a constructor parameter, so every place that passes a number would break.

So the constructor keeps its signature and stays unchecked, and run() keeps its casts. The integers get names, from KIND_TYPEFACE for 0 to KIND_WIFI_NETWORKS for 6, and the `when` labels use those names. Since they are const val with the same values, a caller that passes a literal 2 still reaches the same branch as KIND_RESULT. A comment beside them warns against renumbering, because callers may pass the plain integers.

The release action needs more thought, because it has no code of its own: anything outside 0 to 6 lands in the else branch. The creation function has to pass some value, so I reserve 7 as KIND_RELEASE_KEY. I do not turn it into a branch label, since the else must go on serving whatever other codes callers use. If somebody later adds a branch for 7, forRelease would silently do the wrong thing, so the constant carries a comment that says so.

Nullability follows the casts too. Typeface?, f_2? and the list of networks are nullable in run(), so their parameters are nullable. The JSONObject for kind 5 is cast to a non-null type, so `DispatchRunnable(5, fragment, null)` compiles today and throws in run(), while forClipTimeline does not accept a null message from Kotlin. For kind 1 the arg is an android.util.Pair whose first element must be an Int and whose second may be null.

For kind 1 I let forPair take the two values and build the Pair itself, instead of asking for a ready-made one. A caller can then not confuse android.util.Pair with the Kotlin Pair, which would fail the cast. As an example, forPair(callback, 3, null) creates a runnable with kind 1 and a Pair of 3 and null, exactly what a correct direct construction holds today, and run() unpacks it in the same way. A pair holding the text "3" passes the constructor today and fails at `p.first as Int`; forPair does not compile with it.

For forRelease I type the parameter as Map.Entry<Releasable, *>. The else branch casts the target to Map.Entry and its key to Releasable and ignores the value, so the star for the value type says just that. An entry whose key is something else is now refused at the call site, whereas today it reaches `entry.key as Releasable` and throws there.

Each function carries @JvmStatic, so Java code can call DispatchRunnable.forScrub(...) directly without going through Companion, and the const values appear there as static fields. The functions are public, which requires the parameter types to be public as well. For the types imported from other packages that is very likely true, and FontLoader.Callback probably is too, but the build has to confirm it.

The header comment needs to follow. Its warning still holds for direct use of the constructor, so I keep it but limit it to that case, and I point new callers to the companion functions. The comment above the `when` also mentions KIND_RELEASE_KEY now, so that nobody searches for its branch. I leave existing call sites alone; they can move over one at a time, because both ways produce the same object.

A test should pin down the mapping, since that is now the only place where a mistake can hide. For each function it should check kind, target and arg, for instance that forScrub yields kind 4 with the Calendar as target and the view as arg. It should assert the literal numbers 0 to 7 rather than the constants, so that a renumbering fails. Running a forRelease runnable on an entry with a fake Releasable key should release the key once. The forPair case needs a real android.util.Pair, so it probably belongs in a Robolectric or device test.

@@ -4,8 +4,10 @@
  * delivering a loaded typeface, forwarding a pair or a result to callbacks, handing a privacy-mode
  * model to its listener, committing a scrubber seek or live switch, configuring the clip timeline
  * and its requests, and filling the Wi-Fi network list. Any other kind releases the key of a map
- * entry. The constructor checks nothing, so a caller must pair each kind with matching target and
- * arg types, or run() throws ClassCastException.
+ * entry. The constructor checks nothing, so a caller that uses it directly must pair each kind with
+ * matching target and arg types, or run() throws ClassCastException. The functions of the companion
+ * object choose the kind themselves and accept only the types that it needs, so new callers should
+ * prefer them.
  */
 package app.tasks2
 
@@ -50,20 +52,21 @@
                        val target: Any,
                        val arg: Any?) : Runnable {
     override fun run() {
-        // Any kind outside 0 to 6 falls to the else branch.
+        // Any kind outside 0 to 6 falls to the else branch. KIND_RELEASE_KEY is one of them and
+        // therefore has no label here.
         when (kind) {
-            0 -> (target as FontLoader.Callback).onTypefaceLoaded(arg as Typeface?)
-            1 -> {
+            KIND_TYPEFACE -> (target as FontLoader.Callback).onTypefaceLoaded(arg as Typeface?)
+            KIND_PAIR -> {
                 // The argument is an android.util.Pair whose first element must be an Int; its
                 // second element may be null.
                 val p = arg as Pair<*, *>
                 (target as g1_2.a_2).`this$0`.h.Q(p.first as Int, p.second as u_2.b_2?)
             }
-            2 -> {
+            KIND_RESULT -> {
                 val result = arg as f_2?
                 (target as j_2.a_2).b.h(result)
             }
-            3 -> {
+            KIND_PRIVACY_MODE -> {
                 val model = target as PrivacyModeStatusModel
                 // This cast is unchecked, so a listener of another function type fails only when
                 // it is invoked.
@@ -71,7 +74,7 @@
                 model.toString()
                 listener(model)
             }
-            4 -> {
+            KIND_SCRUB -> {
                 target as Calendar
                 arg as FenixScrubberParentView
                 // The scrubbed calendar time becomes a UTC ISO string, and both the seek request
@@ -118,7 +121,7 @@
                 // Clearing the task reference lets a later scroll schedule a new one.
                 arg.pendingScrollTask = null
             }
-            5 -> {
+            KIND_CLIP_TIMELINE -> {
                 target as ClipsCalendarLiveStreamFragment
                 val jsonMessage = arg as JSONObject
                 // The binding is dereferenced with !! below, so this branch needs the fragment's
@@ -252,7 +255,7 @@
 
                 target.requestClipEvents(previousStartDate, clipsEndAt)
             }
-            6 -> {
+            KIND_WIFI_NETWORKS -> {
                 target as WifiNetworkSetupFragment
                 val rawNetworks = arg as List<RawWiFiNetwork>?
                 if (target.adapter != null) {
@@ -292,4 +295,68 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain integers, so the values must
+        // not be renumbered.
+        const val KIND_TYPEFACE = 0
+        const val KIND_PAIR = 1
+        const val KIND_RESULT = 2
+        const val KIND_PRIVACY_MODE = 3
+        const val KIND_SCRUB = 4
+        const val KIND_CLIP_TIMELINE = 5
+        const val KIND_WIFI_NETWORKS = 6
+
+        // run() handles this value in its else branch, like every other kind outside 0 to 6. A new
+        // branch must not take the value 7, or forRelease() would end up there.
+        const val KIND_RELEASE_KEY = 7
+
+        // Delivers a loaded typeface, which may be null, to the callback.
+        @JvmStatic
+        fun forTypeface(callback: FontLoader.Callback, typeface: Typeface?): DispatchRunnable =
+            DispatchRunnable(KIND_TYPEFACE, callback, typeface)
+
+        // Forwards two values to the callback. They are packed into the android.util.Pair that
+        // run() expects, so callers do not build it themselves.
+        @JvmStatic
+        fun forPair(callback: g1_2.a_2, first: Int, second: u_2.b_2?): DispatchRunnable =
+            DispatchRunnable(KIND_PAIR, callback, Pair(first, second))
+
+        // Forwards a result, which may be null, to the callback.
+        @JvmStatic
+        fun forResult(callback: j_2.a_2, result: f_2?): DispatchRunnable =
+            DispatchRunnable(KIND_RESULT, callback, result)
+
+        // Hands the privacy-mode model to the listener. The listener's parameter type is checked
+        // here by the compiler, because run() cannot check it.
+        @JvmStatic
+        fun forPrivacyMode(
+            model: PrivacyModeStatusModel,
+            listener: (PrivacyModeStatusModel) -> Unit
+        ): DispatchRunnable = DispatchRunnable(KIND_PRIVACY_MODE, model, listener)
+
+        // Commits a scrub to the given time as a seek, a playback start or a switch to live.
+        @JvmStatic
+        fun forScrub(time: Calendar, scrubberView: FenixScrubberParentView): DispatchRunnable =
+            DispatchRunnable(KIND_SCRUB, time, scrubberView)
+
+        // Configures the clip timeline from the JSON message and sends its requests.
+        @JvmStatic
+        fun forClipTimeline(
+            fragment: ClipsCalendarLiveStreamFragment,
+            message: JSONObject
+        ): DispatchRunnable = DispatchRunnable(KIND_CLIP_TIMELINE, fragment, message)
+
+        // Fills the Wi-Fi list. A null list is treated like an empty one.
+        @JvmStatic
+        fun forWifiNetworks(
+            fragment: WifiNetworkSetupFragment,
+            networks: List<RawWiFiNetwork>?
+        ): DispatchRunnable = DispatchRunnable(KIND_WIFI_NETWORKS, fragment, networks)
+
+        // Releases the key of the map entry. The entry's value is ignored.
+        @JvmStatic
+        fun forRelease(entry: Map.Entry<Releasable, *>): DispatchRunnable =
+            DispatchRunnable(KIND_RELEASE_KEY, entry, null)
+    }
 }
